The resend countdown on the phone code screen stalls while the device is asleep, so someone who locks the phone waits longer than 60 seconds. It should follow real elapsed time and finish on schedule. It should also stop showing 60 for two seconds at the start.

The countdown shows 60 on subscribe and then takes its value from the tick number: each tick from Flowable.interval shows 60 - num, and the run ends when num reaches 60. So the timer measures how many ticks were delivered, not how much time has passed. The interval's scheduler waits on the monotonic clock, which on Android stands still in deep sleep, so no ticks arrive while the device sleeps and the count resumes where it stopped. The server's own resend window probably keeps running meanwhile.

I keep the one-second interval as the refresh signal and compute the remaining seconds from SystemClock.elapsedRealtime(), which includes sleep. System.currentTimeMillis() would also move during sleep, but it jumps when the user or network changes the clock. A longer or shorter interval would not help, since the fault is in counting ticks at all. The start time is a local captured by the lambda, so each countdown has its own and no extra field needs resetting.

Take a countdown where 30 seconds pass awake, then 40 asleep. At present the first tick after waking still shows about 30, and the user waits those seconds out. With elapsed time, the first tick after waking computes a negative remainder, which is clamped to 0, and the countdown ends there. In an ordinary run, the first tick has num 0 and shows 60 again today; now it comes at least 1000 ms after the start and shows 59, so 0 arrives after about 60 seconds instead of 61.

The end condition has to become "nothing left" rather than a tick number, because a long sleep can skip many values, and the clamp keeps the view from receiving a negative one. The value passed to bindCode stays a long, as 60 - num already is. A test should pin down the 60, 59, …, 0 sequence, and a jump past the deadline giving a single 0 followed by disposal.

@@ -7,6 +7,7 @@
  */
 package com.daltador.alive.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -150,15 +151,21 @@
         // If a countdown is still running, a second successful send does not start a parallel
         // timer.
         if (mObserver == null || mObserver.isDisposed()) {
-            // The view gets 60 on subscribe, then 60 - num on each tick, so the sequence runs 60,
-            // 60, 59, …, 0, and num=60 arrives about 61 seconds after the start.
+            // The view gets 60 on subscribe, then the seconds left on each tick: 59, 58, …, 0.
+            // The ticks only trigger a refresh. They pause while the device sleeps, so the value
+            // comes from elapsedRealtime(), which counts sleep too; after a long sleep the
+            // countdown jumps ahead, straight to 0 if the time is up.
+            final long startedAt = SystemClock.elapsedRealtime();
             mObserver = Flowable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(subscription -> mView.bindCode(60))
-                    .subscribe(num -> {
-                                mView.bindCode(60 - num);
-                                if (num == 60) {
+                    .subscribe(tick -> {
+                                long elapsed = TimeUnit.MILLISECONDS.toSeconds(
+                                        SystemClock.elapsedRealtime() - startedAt);
+                                long left = Math.max(0, 60 - elapsed);
+                                mView.bindCode(left);
+                                if (left == 0) {
                                     // After showing 0, the timer disposes itself and clears the
                                     // field, so the next successful send can start a fresh
                                     // countdown.
